This view model uses exceptions to handle two ordinary situations. Being cleared before any fleet classes were requested is handled by swallowing an uninitialized-property exception. A failure without a message reaches its fixed 2003 text only because a null pointer is provoked and caught. Both should be expressed as normal states, so the error handling is easy to read and change. Users must see the same texts, chosen in the same order. One difference is wanted: an unrelated null pointer raised while reporting an error should surface as itself, not be disguised as the 2003 text.

The two weak spots share one cause: a value that can legitimately be absent is declared or read as though it could not be, and the absence is then picked up from the exception that follows. `subscription` is a `lateinit var`, so `onCleared` has to wrap `dispose()` in a try with an empty catch for `UninitializedPropertyAccessException`. The stream-error lambda does the same with `t.message!!`, where the catch for `NullPointerException` is really the branch for a throwable without a message.

For the subscription, "no request has been made yet" is a plain state, and a nullable property starting at null says exactly that. `subscription?.dispose()` then covers both cases in one line. I could keep `lateinit` and ask `::subscription.isInitialized`, which removes the catch but still leaves a property whose type denies a state that its only cleanup site has to check for. The nullable form is shorter and more honest. The property is private, so its type concerns nobody outside the class, and its KDoc should mention the initial null.

For the error lambda, I read the message once into a local and branch on whether it is null. Inside the non-null branch the smart cast makes both `!!` and the repeated `t.message.toString()` checks unnecessary. The four assignments to `errorMsg.value` differ only in the text they pick, so a single assignment from a `when` expression shows that one text is chosen and posted. Falling back to an empty string for a missing message is tempting, but it would land in the general `teks_terjadi_kesalahan` branch and lose the 2003 text.

The order of the conditions matters and has to stay: the connection check, then "4", then "5", then the general text. Take the message "Failed to connect to port 4500". Today the case-insensitive connection check matches first and the server-unreachable text is posted, even though the message also contains both digits. The `when` stops at the same first match. For "HTTP 503" the first two checks fail and the "5" check selects `teks_terjadi_kesalahan_code` with 5000, both now and afterwards. The comment explaining that case moves along with its branch.

With a null message, the present code throws at `!!`, skips `Helper.log`, sends the caught exception's message to `App.fLog`, and posts the text ending in 2003. An exception raised by `!!` carries no message, so what is sent is the string "null". In the new else branch `t.message.toString()` also gives "null", and the send still comes before the text is posted. So this path produces the same log entry and the same text without throwing anything.

The real difference is the width of the old catch. It also covers every other statement in the try, including the assignment to `errorMsg.value`, which runs active observers synchronously on the main thread. A null pointer thrown by an observer or a logging call is currently reported as the 2003 text, which hides a programming mistake behind a message about processing data. Without the catch it leaves the lambda, and RxJava hands it to its global error handler, which probably ends in a crash. That is the intended outcome.

This makes one caller condition worth checking. `InformasiArmadaActivity` and `KelasArmadaActivity` both call `kelasArmada()` and observe `getError()`. If `context` is null when the stream fails with a message, the posted value is null, as it is today, and an observer that passes it to something requiring a non-null string would no longer be rescued by the catch. Both activities probably set `context` before the call, but that still has to be confirmed.

A test should clear the view model without any request and expect no exception, and then clear it after a request and expect the subscription to be disposed. For the error texts it should pin a throwable with a null message to the 2003 text, "HTTP 503" to the 5000 variant, "HTTP 404" to the 4000 variant, and a connection message containing digits to the server-unreachable text. The last one guards the order, which is the easiest thing to break in a `when`.

@@ -33,9 +33,10 @@
     private var errorMsg = MutableLiveData<String>()
 
     /**
-     * Reassigned on each kelasArmada call; onCleared disposes the current one.
+     * Null until the first kelasArmada call and reassigned on each one; onCleared disposes the
+     * current one.
      */
-    private lateinit var subscription: Disposable
+    private var subscription: Disposable? = null
 
     init {
         listKelasArmada.value = null
@@ -43,12 +44,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Swallows UninitializedPropertyAccessException when kelasArmada never ran.
-        try {
-            subscription.dispose()
-        } catch (e: UninitializedPropertyAccessException) {
-
-        }
+        // Still null when kelasArmada never ran.
+        subscription?.dispose()
     }
 
     fun getLoading(): LiveData<Boolean> = isLoading
@@ -74,23 +71,26 @@
                     errorMsg.value = "${result.message}. ${result.code}"
                 }
             }) { t ->
-                try {
-                    // A null message makes !! throw NullPointerException, which the catch below
-                    // turns into the fixed 2003 text.
-                    if (t.message!!.contains("Failed to connect", ignoreCase = true)) {
-                        errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    } else if (t.message.toString().contains("4")) {
+                val message = t.message
+                if (message != null) {
+                    // The first match wins, so the order of the branches matters.
+                    errorMsg.value = when {
+                        message.contains("Failed to connect", ignoreCase = true) ->
+                            context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
                         // For example, "HTTP 503" contains no 4, so it falls through to the 5000
                         // branch.
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                    } else if (t.message.toString().contains("5")) {
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                    } else errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
+                        message.contains("4") ->
+                            context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+                        message.contains("5") ->
+                            context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+                        else -> context?.getString(R.string.teks_terjadi_kesalahan)
+                    }
                     // Logs the user text locally and sends the raw throwable message to App.fLog.
                     Helper.log(this.javaClass.simpleName, errorMsg.value.toString())
                     App.fLog.send(this.javaClass.simpleName, t.message.toString())
-                } catch (e: NullPointerException) {
-                    App.fLog.send(this.javaClass.simpleName, e.message.toString())
+                } else {
+                    // A throwable without a message gets the fixed 2003 text.
+                    App.fLog.send(this.javaClass.simpleName, t.message.toString())
                     // Needs no context, so this text is posted even when context is null.
                     errorMsg.value = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
                 }
